Test blocks can only be seeded by hand-typed binary strings, which is easy to get wrong, and no test checks that the top values the time dialogs accept, 90 minutes and 255 seconds, display correctly when read from the printer. Seeding by number and covering these limits is wanted.

Every block is seeded today with `block(n, digits)`, which copies eight ASCII characters into `printer.blocks[n]`. Callers must convert each number to binary themselves, and the comments in `getShowsThePrinterSettings` do exactly that by hand: 00011110 is 30 and 00001010 is 10. That works but is fragile. It also explains why only small values are covered. When the screen reads blocks 5 and 6, nothing checks the top of the ranges that the dialog refusal texts name, 0 ~ 90 and 10 ~ 255. A reading path that treated 255 as a signed byte, or that cut off a high bit, would pass every current test.

I want an overload, `block(int n, int value)`, that builds the eight digits itself and hands them to the existing string helper. The seeding and the arraycopy then stay in one place. `Integer.toBinaryString(0x100 | (value & 0xFF)).substring(1)` always gives exactly eight digits with leading zeros. Setting bit 8 forces a nine-character string, and dropping the first character leaves the low eight bits. Masking with 0xFF keeps an out-of-range value from making the string longer than eight characters. I leave the existing string form and its callers alone, because the explicit digits in the older tests document the stored format, and those checks must not loosen.

Some example values: `block(5, 30)` gives "00011110", the same digits the existing test writes by hand. `block(5, 90)` gives 0x15A, which is "101011010", and after the substring it is "01011010". `block(6, 255)` gives "11111111". Before this helper, each of these had to be typed out by hand.

With the helper in place, a new test seeds block 5 with 90 and block 6 with 255, runs `openAndGet`, and expects row 6 to show "90min" and row 7 to show "255sec". This pins down that the largest values the dialogs allow also read back unchanged, without wrapping. The dialog test already shows that entering 255 gives "255sec". This test covers the other direction, from the printer to the screen. No other test or helper needs to change.

@@ -37,6 +37,14 @@
 	 */
 	private void block(int n, String digits) {
 		System.arraycopy(digits.getBytes(StandardCharsets.US_ASCII), 0, printer.blocks[n], 0, 8);
+	}
+
+	/**
+	 * Stores the low eight bits of value in block n as eight binary digits, leading zeros
+	 * included, so callers need not spell out the digits by hand.
+	 */
+	private void block(int n, int value) {
+		block(n, Integer.toBinaryString(0x100 | (value & 0xFF)).substring(1));
 	}
 
 	private VmsmActivity openAndGet() throws Exception {
@@ -95,6 +103,18 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("row " + i, expected[i], row(vmsm, i));
 		}
+	}
+
+	@Test
+	public void getShowsTheLargestTimes() throws Exception {
+		// 90 minutes and 255 seconds are the top of the ranges the time dialogs accept, so the
+		// screen must show them as read, without wrapping the unsigned byte.
+		block(5, 90);
+		block(6, 255);
+		VmsmActivity vmsm = openAndGet();
+
+		assertEquals("90min", row(vmsm, 6));
+		assertEquals("255sec", row(vmsm, 7));
 	}
 
 	@Test
